When a login reply has code 1 but one of its sections is missing or malformed, Login reports the "data error" message yet has already overwritten part of the client's shared state. The token, the server time and every table parsed before the bad section are replaced, and one table may be left half-filled, while later tables and the player record still hold the previous values. Whatever the player does next runs on a mixture of two logins. A failed login should leave the shared state exactly as it was. A successful one should replace everything together, with the same message and return value as today.

Login sets RV.selectServer and sends the request. It returns early on a network failure or on any code other than 1. After that, inside one try block, it works through the reply section by section and writes each result straight into RV as it goes. The token and the time are stored first, then the item, equipment and gem configs, suits, vips, the made table, notices, day tasks, sign-in, seven-day rewards, dateB, lbs, bank, the two score shops, the activity config, pay goods, the face map, the player record, letters and tvs. Any exception jumps to the catch, which prints the stack trace and returns fail with the data-error text.

The comment above the first table already names the weakness. Each table gets a fresh list before it is filled, so a parse error midway leaves a partial list, and every earlier table has already been replaced. The catch does nothing to undo that. The caller gets a DJo with code -1, but RV now holds a new token and server time, new copies of the early configuration tables, and old copies of the later ones. The table that threw can be empty or half-filled.

Here is a concrete case. Suppose the reply is well formed except that one entry of "payGoods" is not an object, so getJSONObject throws partway through that loop. Under the present lines, RV.token, RV.time and everything from RV.itemCofs through RV.activityCof now come from the new reply. RV.payGoods is a new list holding only the entries before the bad one. RV.face, RV.User, RV.letters and RV.tvs still come from whatever the last successful Login stored, or are unset on a first launch. The player record can then refer to configs from another session, and the token belongs to a login the caller has been told failed.

What I want is all-or-nothing. Every section is parsed into a local variable with the same construction it uses today. Only once the last section, "tvs", has been read are the locals copied into RV, in the same order the fields are written now. The copying is plain assignment of values that already exist, so nothing in that stretch can throw. If any read fails, control reaches the catch before RV has been touched, apart from RV.selectServer, which is still set before the request on purpose so that Create can reuse the server after a 201.

With the same bad "payGoods" reply under the new lines, the exception fires while the locals are being filled. The catch returns the same fail DJo with the same message, and RV.token, RV.time, RV.itemCofs, RV.payGoods, RV.User and the rest all keep their previous values. With a fully valid reply, the locals are built from exactly the calls used today and end up in the same fields, so a caller sees the same RV contents and gets the same dJo with code 1 back.

I considered a second approach: take a snapshot of every RV field before parsing and restore the snapshot in the catch. That needs a local typed like each RV field's declared type, and I would have to know exactly how each field is declared. Parsing into locals only needs the types this method constructs itself, such as ArrayList<DItemCof>, HashMap<String, String>, DGet, DBank, DScoreShop, DActivityCof and DActor. Assigning those to the fields works the same way the current direct assignments do. The snapshot approach would also put the half-built tables into RV and then pull them back out, which is the very window this change is meant to close.

Another tempting option is to catch errors per section and skip only the bad one. I rejected it because it recreates the mixed state the task is about, and the client would carry on with one table missing and no clear signal.

A few local shapes need care. For lbs, the present code keeps only the list field of a DGet. So the local holds the DGet itself, and the commit assigns lbs.list, with the existing comment about keeping only the item list moved next to that assignment. The time is read with getLong into a long local, so the field receives the same value with the same conversion it gets today. The player record becomes a local named user and is then assigned to RV.User. The comment about the server time replacing the local count that MainActivity's timer advances moves to the line where RV.time is finally written, because that is now where the replacement happens.

One thing I still have to check is whether any of the D constructors read the shared tables while they are being built. For example, a DActor might look up RV.equipCofs to resolve the player's gear. Today such a lookup would see the freshly assigned tables from the same reply. After the change it would see the tables from the previous Login, or nothing on a first launch. I expect these constructors only read their own JSON, since they take a JSONObject or JSONArray and nothing else, but I need to confirm that before relying on it.

The comments have to stay truthful. The note above the first table, which warns about partial lists, becomes false, so I replace it with one that explains the parse-then-commit order. The file header says Login stores the token and time and replaces every list plus the player record. That is still true, but it should also say this now happens in one step and that a failed Login leaves the previous values in place, since callers of a shared-state loader care about exactly that.

Concurrency is not the aim here. The commit is a short run of field assignments, not a synchronized block, so another thread could in principle observe RV between two of them. The window is far smaller than a whole parse, but I won't claim it is atomic in the threading sense. The guarantee is about exceptions: the reply either loads completely or not at all.

Callers see no difference on the success path or the 201 path. SLogin and SNewGame call Login and read the DJo's code and msg. Those values, the early returns and the two fail texts are unchanged. Send and Create are not involved. The many callers that use Send with the token keep reading RV.token, which now simply stays at its old value after a failed login instead of moving to the new one.

A test should feed Login a stub reply with code 1 where one late section is broken, for example "tvs" missing or a "payGoods" entry that is not an object. It should then assert three things: the result has code -1, RV.token and RV.time are unchanged, and the table references such as RV.itemCofs and RV.User are the same objects as before the call. A second case should run the existing valid stub world and confirm every table is still filled exactly as before. This also shows that the locals are wired to the right fields and that no section was left out of the commit.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs and performs the login that fills the client's shared tables. Send is the
  * path every request takes. Login stores the token and server time and replaces every
- * configuration list in RV plus the player record. Create registers a character on the server
- * chosen by the last Login, and failures come back as a DJo with code -1 from fail, so callers
- * read msg either way.
+ * configuration list in RV plus the player record, all in one step once the whole reply has
+ * parsed, so a failed Login leaves the previous values in place. Create registers a character
+ * on the server chosen by the last Login, and failures come back as a DJo with code -1 from fail,
+ * so callers read msg either way.
  */
 package game.logic;
 
@@ -74,85 +75,110 @@
 			return dJo;
 		try {
 			JSONObject j = dJo.json;
-			RV.token = j.getString("token");
-			// The server time replaces the local count that MainActivity's timer keeps advancing.
-			RV.time = j.getLong("time");
+			// Every section is read into locals first and copied into RV only after the whole
+			// reply has parsed, so a parse error midway leaves the token, the time and every
+			// table exactly as the previous Login left them.
+			String token = j.getString("token");
+			long time = j.getLong("time");
 			JSONArray ja = j.getJSONArray("itemCofs");
-			// Each table gets a fresh list before filling, so a parse error midway leaves a
-			// partial list with every earlier table already replaced.
-			RV.itemCofs = new ArrayList<DItemCof>();
+			ArrayList<DItemCof> itemCofs = new ArrayList<DItemCof>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.itemCofs.add(new DItemCof(ja.getJSONObject(i)));
+				itemCofs.add(new DItemCof(ja.getJSONObject(i)));
 			ja = j.getJSONArray("equipCofs");
-			RV.equipCofs = new ArrayList<DEquipCof>();
+			ArrayList<DEquipCof> equipCofs = new ArrayList<DEquipCof>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.equipCofs.add(new DEquipCof(ja.getJSONObject(i)));
+				equipCofs.add(new DEquipCof(ja.getJSONObject(i)));
 			ja = j.getJSONArray("gemCofs");
-			RV.gemCofs = new ArrayList<DGemCof>();
+			ArrayList<DGemCof> gemCofs = new ArrayList<DGemCof>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.gemCofs.add(new DGemCof(ja.getJSONObject(i)));
+				gemCofs.add(new DGemCof(ja.getJSONObject(i)));
 			ja = j.getJSONArray("suits");
-			RV.suits = new ArrayList<DSuit>();
+			ArrayList<DSuit> suits = new ArrayList<DSuit>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.suits.add(new DSuit(ja.getJSONObject(i)));
+				suits.add(new DSuit(ja.getJSONObject(i)));
 			ja = j.getJSONArray("vips");
-			RV.vips = new ArrayList<DVip>();
+			ArrayList<DVip> vips = new ArrayList<DVip>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.vips.add(new DVip(ja.getJSONObject(i)));
+				vips.add(new DVip(ja.getJSONObject(i)));
 			ja = j.getJSONArray("made");
-			RV.made = new ArrayList<DMade>();
+			ArrayList<DMade> made = new ArrayList<DMade>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.made.add(new DMade(ja.getJSONObject(i)));
+				made.add(new DMade(ja.getJSONObject(i)));
 			ja = j.getJSONArray("notices");
-			RV.notices = new ArrayList<DNotice>();
+			ArrayList<DNotice> notices = new ArrayList<DNotice>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.notices.add(new DNotice(ja.getJSONObject(i)));
+				notices.add(new DNotice(ja.getJSONObject(i)));
 			ja = j.getJSONArray("dayTasks");
-			RV.dayTasks = new ArrayList<DDayTask>();
+			ArrayList<DDayTask> dayTasks = new ArrayList<DDayTask>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.dayTasks.add(new DDayTask(ja.getJSONObject(i)));
+				dayTasks.add(new DDayTask(ja.getJSONObject(i)));
 			ja = j.getJSONArray("sgin");
-			RV.sgin = new ArrayList<DSgin>();
+			ArrayList<DSgin> sgin = new ArrayList<DSgin>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.sgin.add(new DSgin(ja.getJSONObject(i)));
+				sgin.add(new DSgin(ja.getJSONObject(i)));
 			ja = j.getJSONArray("seven");
-			RV.seven = new ArrayList<DGet>();
+			ArrayList<DGet> seven = new ArrayList<DGet>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.seven.add(new DGet(ja.getJSONArray(i)));
+				seven.add(new DGet(ja.getJSONArray(i)));
 			ja = j.getJSONArray("dateB");
-			RV.dateB = new ArrayList<int[]>();
+			ArrayList<int[]> dateB = new ArrayList<int[]>();
 			for (int i = 0; i < ja.length(); i++) {
 				// Each inner array is copied into its own int[], so rows may differ in length.
 				int[] b = new int[ja.getJSONArray(i).length()];
 				for (int k = 0; k < b.length; k++)
 					b[k] = ja.getJSONArray(i).getInt(k);
-				RV.dateB.add(b);
+				dateB.add(b);
 			}
-			// Only the item list of the DGet is kept.
-			RV.lbs = new DGet(j.getJSONArray("lbs")).list;
-			RV.bank = new DBank(j.getJSONArray("bank"));
-			RV.pvpshop = new DScoreShop(j.getJSONArray("pvpshop"));
-			RV.towershop = new DScoreShop(j.getJSONArray("towershop"));
-			RV.activityCof = new DActivityCof(j.getJSONArray("activity"));
+			DGet lbs = new DGet(j.getJSONArray("lbs"));
+			DBank bank = new DBank(j.getJSONArray("bank"));
+			DScoreShop pvpshop = new DScoreShop(j.getJSONArray("pvpshop"));
+			DScoreShop towershop = new DScoreShop(j.getJSONArray("towershop"));
+			DActivityCof activityCof = new DActivityCof(j.getJSONArray("activity"));
 			ja = j.getJSONArray("payGoods");
-			RV.payGoods = new ArrayList<DPayGoods>();
+			ArrayList<DPayGoods> payGoods = new ArrayList<DPayGoods>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.payGoods.add(new DPayGoods(ja.getJSONObject(i)));
+				payGoods.add(new DPayGoods(ja.getJSONObject(i)));
 			JSONObject f = j.getJSONObject("face");
-			RV.face = new HashMap<String, String>();
+			HashMap<String, String> face = new HashMap<String, String>();
 			for (Iterator<String> it = f.keys(); it.hasNext();) {
 				String k = it.next();
-				RV.face.put(k, f.getString(k));
+				face.put(k, f.getString(k));
 			}
-			RV.User = new DActor(j.getJSONObject("user"));
+			DActor user = new DActor(j.getJSONObject("user"));
 			ja = j.getJSONArray("letters");
-			RV.letters = new ArrayList<DLetter>();
+			ArrayList<DLetter> letters = new ArrayList<DLetter>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.letters.add(new DLetter(ja.getJSONObject(i)));
+				letters.add(new DLetter(ja.getJSONObject(i)));
 			ja = j.getJSONArray("tvs");
-			RV.tvs = new ArrayList<String>();
+			ArrayList<String> tvs = new ArrayList<String>();
 			for (int i = 0; i < ja.length(); i++)
-				RV.tvs.add(ja.getString(i));
+				tvs.add(ja.getString(i));
+			// Nothing below can throw, so RV is either fully replaced or left untouched.
+			RV.token = token;
+			// The server time replaces the local count that MainActivity's timer keeps advancing.
+			RV.time = time;
+			RV.itemCofs = itemCofs;
+			RV.equipCofs = equipCofs;
+			RV.gemCofs = gemCofs;
+			RV.suits = suits;
+			RV.vips = vips;
+			RV.made = made;
+			RV.notices = notices;
+			RV.dayTasks = dayTasks;
+			RV.sgin = sgin;
+			RV.seven = seven;
+			RV.dateB = dateB;
+			// Only the item list of the DGet is kept.
+			RV.lbs = lbs.list;
+			RV.bank = bank;
+			RV.pvpshop = pvpshop;
+			RV.towershop = towershop;
+			RV.activityCof = activityCof;
+			RV.payGoods = payGoods;
+			RV.face = face;
+			RV.User = user;
+			RV.letters = letters;
+			RV.tvs = tvs;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return fail("_(:з」∠数据异常，请稍候再试");
